The load timeout in the base ad controller misbehaves when a controller starts loading more than once. Every call to startTimeout queues a fresh 10-second close on the shared main-thread handler, and earlier ones are never withdrawn. A retry therefore gets its loading indicator closed early by the previous attempt's timer, and the loader is closed again for every stale timer. Each call should restart the countdown, so only the most recent attempt's timeout fires. A subclass that finishes loading should also be able to stop the countdown so a late close never fires.

Today `startTimeout` does three things whenever `adLoader` is set. It calls `adLoader.load()`, creates the static `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with a delay of 10000 ms that calls `adLoader.onClose()`. Nothing keeps a reference to that runnable. Once posted, it cannot be removed from the handler, and the controller cannot tell whether a timeout is still pending.

That is fine if `startTimeout` runs once per controller and the load always takes the full ten seconds. It breaks when the method runs a second time, for example when a subclass retries after a failed attempt or calls it again on a reload. The first runnable stays queued and fires ten seconds after the first call, whatever happened since. At that point it calls `onClose()` on the loader, which by then belongs to the second attempt. The loading indicator for the retry disappears while that attempt is still in flight.

Here is a concrete case. The first call happens at t = 0 and a retry at t = 8000 ms. Under the present lines, `onClose()` runs at t = 10000, only 2000 ms into the retry, and again at t = 18000. The retry gets two seconds of timeout instead of ten, and the loader is closed twice. The same happens in a milder form when the caller closes the loader itself on success: the stale timer still fires later and closes it once more.

The cause is that the timeout is fire-and-forget. The fix is to remember the pending timeout on the controller. I will keep the runnable in a private field, `pendingTimeout`. On each `startTimeout` I remove the previous runnable from `mainHandler` before posting the new one. With that, the example gives a single `onClose()` at t = 18000: a full ten seconds after the most recent start, and only once.

I also want a way for a subclass to say the load has finished. For that I add a public `cancelTimeout()`. It removes the pending runnable from the handler and clears the field. It deliberately does not call `onClose()` itself. Subclasses that already close the loader when an ad arrives or fails keep doing so unchanged. Subclasses that want no late close simply call `cancelTimeout()` at that point. Folding the close into the cancel would risk a second `onClose()` in subclasses that already close the loader, and those are the double closes I am trying to remove.

I considered a simpler approach: clear all callbacks with `mainHandler.removeCallbacksAndMessages(null)`. That is wrong here because `mainHandler` is static and shared by every controller instance. A splash controller restarting its timeout would wipe the pending timeout of an unrelated interstitial controller. Removing only this controller's own runnable keeps instances independent.

I also considered skipping `adLoader.load()` when a timeout is already pending, treating the second call as a pure re-arm. I am leaving `load()` on every call, as it is today. Some subclass may depend on `load()` showing the indicator again after it closed the loader itself. Changing that is outside the bug. The fix concerns only how many timers are alive and when they fire.

Inside the new runnable I add a guard: if `pendingTimeout` no longer refers to this runnable, it returns without doing anything. Normally `removeCallbacks` prevents a replaced runnable from running at all. The guard covers the narrow case where the handler has already dequeued the old runnable and is about to run it while a new start replaces it. When the current runnable does fire, it clears `pendingTimeout` before closing the loader. After a natural timeout, a later `cancelTimeout()` is then a no-op, and a later `startTimeout()` finds nothing to remove.

The `adLoader != null` check inside `run` stays. `adLoader` is a public field and a subclass may null it out between posting and firing. Closing only when it is still present is existing behaviour I do not want to alter.

The literal 10000 becomes a named constant, `LOAD_TIMEOUT_MILLIS`, declared next to `mainHandler`. The value and the moment the close fires relative to the latest start are unchanged. I name it because the delay now appears alongside more timeout bookkeeping and reads better named. It is private, so nothing outside the class depends on it.

The indentation inside `startTimeout` is off today: `postDelayed` and its runnable sit one level deeper than the surrounding block. Since I am rewriting the method body, the new lines follow the file's normal four-space nesting. I also extend the comment above the method to say that repeated calls restart the countdown instead of stacking timers. The new cancel method gets a short comment in the same style explaining when to call it.

Edge cases. When `adLoader` is null, `startTimeout` still does nothing at all, including not touching `pendingTimeout`. `cancelTimeout()` on a controller that never started a timeout returns at once because the field is null. If `cancelTimeout()` is called before `mainHandler` was ever created, `pendingTimeout` is necessarily null too, so the handler is never dereferenced. All access to `pendingTimeout` probably happens on the main thread, since load callbacks and the runnable run there, so I do not add synchronisation. That matches how the static `mainHandler` is already lazily created without locking.

Callers are unaffected. The video loaders call `startTimeout()` with no arguments and no result, and the signature stays the same. Nothing outside the class reads the new field. The only visible behaviour change is the intended one: a second call pushes the close back to ten seconds after itself instead of leaving the first deadline in place.

A test should pin these down on a main-looper shadow with a fake close listener. First, one call followed by advancing the clock 10000 ms gives exactly one `onClose()`. Second, calls at 0 and 8000 ms give no close at 10000 and exactly one at 18000. Third, `cancelTimeout()` at 5000 ms followed by advancing past 10000 gives no close at all. Fourth, two controllers started a few seconds apart each receive their own close at their own deadline, confirming that cancelling one does not cancel the other through the shared handler.

@@ -28,7 +28,11 @@
     private WeakReference<Activity> activityRef;
     private AdMetaInfo dataSource;
     public BaseAdProvider.AdCloseListener adLoader;
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
     private static Handler mainHandler;
+
+    // 当前控制器尚未触发的加载超时任务
+    private Runnable pendingTimeout;
 
     private String sourceTag;
 
@@ -59,22 +63,43 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
-    //加载超时
+    //加载超时：重复调用时重新计时，只保留最近一次的超时任务
     public void startTimeout() {
         if (adLoader != null) {
             adLoader.load();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adLoader != null) {
-                            adLoader.onClose();
-                        }
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout != this) {
+                        // 已被新的计时替换或已取消
+                        return;
                     }
-                }, 10000);
-        }
+                    pendingTimeout = null;
+                    if (adLoader != null) {
+                        adLoader.onClose();
+                    }
+                }
+            };
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    //加载结束（成功或失败）时调用：取消尚未触发的超时，不会关闭加载提示
+    public void cancelTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     private int loadSecond() {
